When two wallpaper downloads are requested close together, the first one to finish calls the no-argument stopSelf(), which stops the whole service while the other download is still running. The process can then be reclaimed mid-download. Because the service was stopped on purpose, the unfinished request is not redelivered, so that wallpaper is silently lost and its preferences record is left behind.

The service should stay alive until every download it has accepted has finished, and only then stop. This keeps redelivery working for requests that are still in flight.

Every start request spawns its own worker thread, and each of those threads ends in a bare stopSelf(). That happens on the early returns for a missing WallPaperInfo or WallpaperDetailsContent, and again after the download block. The no-argument stopSelf() stops the service no matter how many start requests are still being handled. The service returns START_REDELIVER_INTENT, so it clearly expects the system to hand back a request whose work did not finish. That guarantee only holds while the service has not been stopped explicitly. A thread that finishes early therefore throws away the safety net for every other thread still downloading.

Take a concrete case. Start id 1 asks for a large wallpaper A, and start id 2 asks for a small wallpaper B. Today B finishes first, the thread calls stopSelf(), and the service is destroyed while A's OkHttp call is still blocking on its own thread. Nothing keeps the process alive now, and if it dies, intent 1 is not redelivered. The ThemeStorePreferences entry added for A is also never cleared or completed.

The obvious alternative is to pass startId into the runnable and call stopSelf(startId). That is not enough here. stopSelf(int) only compares against the most recent start id. In the example, B holds id 2, so when B finishes first it would call stopSelf(2). That matches the latest id and stops the service just the same. The problem is completion order, and start ids alone cannot express that.

So I keep a count of running requests, mRunningDownloads, together with the latest start id, mLastStartId, and guard both with a private lock object. onStartCommand runs on the main thread. It increments the count and records startId before spawning the thread. Each worker, on every path where it used to call stopSelf(), calls a new private method, finishDownloadRequest(). That method decrements the count under the lock. Only when the count reaches zero does it call stopSelf(mLastStartId). Using the latest id instead of the plain stopSelf() covers a narrow race: the system may already have assigned a newer start id whose onStartCommand has not run yet. In that case stopSelf with the older id does nothing, and the new request proceeds normally.

Under the new lines the example goes as follows. Both starts push the count to 2 and leave mLastStartId at 2. B finishes, and the count drops to 1 with no stop. A finishes, the count drops to 0, and stopSelf(2) is called. That matches the latest id, so the service stops only after both downloads are done. A single request behaves as before: the count goes 1 to 0, and stopSelf(startId) stops the service just as the bare call did. Intents with another action or a null intent still fall through to the final call. So do requests with an empty download URL. Each of these is counted as one finished request.

The clamp to zero in finishDownloadRequest is defensive; each thread calls it exactly once on every path. One path still ends neither way: an exception thrown outside the try block, such as a null action making getAction().equals fail, kills the worker thread. That was already true for the old stopSelf() and is not what this change is about, so I leave it alone.

Two comments become false and need mending. The header says every path ends with stopSelf(). The comment above the action check says other intents go straight to stopSelf(). The note about START_REDELIVER_INTENT should also speak of the service being stopped rather than of the bare call. Callers are unaffected: WallPaperEngine builds an explicit Intent for this class and starts it the same way, and nothing about the intent extras, callbacks or preferences handling changes.

A test should start the service twice with a controllable download. It should finish the second request first and assert that the service has not stopped. It should then finish the first request and assert that it has. A second case should run one ignored intent, with a different action, and check that the service stops once it finishes.

@@ -2,7 +2,8 @@
  * Downloads one wallpaper named in the start intent on a worker thread. It saves the image through
  * WallPaperFileUtils, then reports to WallPaperEngine. The wallpaper is recorded in
  * ThemeStorePreferences before the request. Any failure removes that record and, if a callback is
- * set, reports onWallPaperDownloadFailed. Every path ends with stopSelf().
+ * set, reports onWallPaperDownloadFailed. Every path ends by marking its request finished; the
+ * service stops itself only once no download from another start request is still running.
  */
 package com.rallenex.themestore.core.wallpaper;
 
@@ -26,6 +27,12 @@
 
 public class WallPaperDownloadService extends Service {
 
+    // Guards mRunningDownloads and mLastStartId, which are shared between onStartCommand on the
+    // main thread and the worker threads.
+    private final Object mStopLock = new Object();
+    private int mRunningDownloads = 0;
+    private int mLastStartId = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -34,23 +41,27 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        synchronized (mStopLock) {
+            mRunningDownloads++;
+            mLastStartId = startId;
+        }
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Only the "wallpaper_download" action does work; other intents go straight to
-                // stopSelf().
+                // finishDownloadRequest().
                 if (intent != null && intent.getAction().equals("wallpaper_download")) {
                     WallPaperInfo wallPaperInfo = intent.getParcelableExtra("wallpaper_info");
                     WallPaperEngine mWallPaperEngine = ThemeStoreModule.getInstance().getWallPaperEngine();
 
                     if (wallPaperInfo == null) {
-                        stopSelf();
+                        finishDownloadRequest();
                         return;
                     }
                     WallpaperDetailsContent wallpaperDetailsContent = wallPaperInfo.getWallpaperDetailsContent();
                     if (wallpaperDetailsContent == null) {
-                        stopSelf();
+                        finishDownloadRequest();
                         return;
                     }
                     // An empty or null download URL skips the download with no callback at all.
@@ -70,14 +81,29 @@
                         }
                     }
                 }
-                stopSelf();
+                finishDownloadRequest();
             }
         };
         Thread t = new Thread(runnable);
         t.start();
         // With START_REDELIVER_INTENT, the system redelivers this intent if the process dies
-        // before stopSelf().
+        // before the service is stopped.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Called once by each worker thread when its request is done. The service is stopped only
+     * when no other download is still running, and then with the most recent start id, so a
+     * request that arrives in between keeps the service alive.
+     */
+    private void finishDownloadRequest() {
+        synchronized (mStopLock) {
+            mRunningDownloads--;
+            if (mRunningDownloads <= 0) {
+                mRunningDownloads = 0;
+                stopSelf(mLastStartId);
+            }
+        }
     }
 
     /**
